The room manager list always asks for the profiles of every manager of a room, whether or not they are in the room at that moment. A room owner who wants to know which managers can help right now has no way to get that from the presenter. Let a screen ask for only the managers who are currently online. If none are online, the screen should get an empty list, not a failed or pointless profile request. The shared room data must still hold the complete manager list, and screens that load the list as they do today must see no difference.

Loading the managers today is a fixed pipeline. loadManagerList takes only a room uid, queries the manager list, stores it in mRoomManagerList on AvRoomDataManager, and then walks the members to build the account ids handed to loadUserInfoByUids. The loop adds item.getAccount() for every member without looking at anything else, so a caller cannot narrow the result. The information needed to narrow it is already in hand at that point, because each item is a ChatRoomMember and the chat room SDK exposes isOnline() on it.

The loop is also the best place to apply the choice. Once the ids have been turned into UserInfo objects, the chat room presence is no longer attached to them, so a screen that wanted to filter afterwards would have to match profiles back to members through the shared singleton. That puts presenter work into the view and still fetches profiles that are thrown away. Deciding before the lookup keeps the request as small as the answer and leaves the view contract alone.

I considered changing what loadManagerList(int) returns, but that would silently hide offline managers from the existing screen, where they probably need to stay reachable so that the owner can remove them. RoomManagerListActivity is bound to this presenter and most likely calls the one-argument form. So that signature stays and delegates with false, and a second form takes an onlineOnly flag. With false, the new condition never skips anybody and the ids come out exactly as they do now.

The shared cache needs care. It would be easy to filter roomManagerList first and then store the result, but mRoomManagerList is shared room data, and other parts of the app probably use it to decide who is a manager. A manager who happens to be offline is still a manager. The assignment therefore stays ahead of the filter and receives the complete list in both modes, and I want the comment there to say so, since the reason is not obvious from the assignment alone.

Take three managers with accounts 1001, 1002 and 1003, where 1002 is offline. The present loop produces the ids 1001, 1002 and 1003 and asks for three profiles. With onlineOnly set, the same input produces 1001 and 1003, in the same relative order, while the cache still holds all three members. With the flag off, the ids remain 1001, 1002 and 1003.

The other interesting input is a room where 1001 and 1002 are both offline. Today that gives two ids and a normal lookup. With the filter it leaves no ids at all, and this will be common at quiet hours. I cannot be sure how loadUserInfoByUids treats an empty list; it may send a useless request or come back with an error, and an error would be wrong for a perfectly ordinary situation. In online-only mode I therefore answer with Single.just on an empty list of UserInfo and skip the lookup. The unfiltered mode keeps passing its empty list along, because changing that would alter what current callers get.

On the language side, the flag has to be final since it is read inside the anonymous Function, and declaring it so matches the anonymous-class style used here. The empty result goes through a variable typed List of UserInfo so that Single.just infers the type that apply must return. Single needs its own import next to SingleSource. The class comment describes the loading chain, so it should mention the narrower mode as well.

A test should pin down four things: the one-argument call still looks up every account, the filtered call looks up only online accounts in list order, the filtered call with nobody online yields an empty list without touching the profile lookup, and the shared list is complete in every one of these cases. One point still has to be checked against the chat room service, namely that the manager query fills in the online state for members who have left the room.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes the list of room managers for a room view. Loading is a two-step chain: the
  * manager list is fetched and stored on the shared room data singleton, then turned into user
- * profiles that are delivered on the main thread. Marking a manager goes through a plain callback.
+ * profiles that are delivered on the main thread. A load can be narrowed to the managers who are
+ * online; the stored list is complete either way. Marking a manager goes through a plain callback.
  * Every view call is skipped when no view is attached.
  */
 package com.minevo.doudou.avroom.presenter;
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
@@ -32,19 +34,40 @@
      * 加载管理员列表
      */
     public void loadManagerList(int roomUid) {
+        loadManagerList(roomUid, false);
+    }
+
+    /**
+     * 加载管理员列表，可选择只加载当前在线的管理员
+     *
+     * @param roomUid    房间 uid
+     * @param onlineOnly true 只加载在线的管理员，false 加载全部管理员
+     */
+    public void loadManagerList(int roomUid, final boolean onlineOnly) {
         roomModel
                 .queryManagerList(roomUid)
                 .flatMap(new Function<List<ChatRoomMember>, SingleSource<List<UserInfo>>>() {
                     @Override
                     public SingleSource<List<UserInfo>> apply(List<ChatRoomMember> roomManagerList) throws Exception {
                         // Cached on the shared room data manager before the profile lookup, so it
-                        // is updated even if the later user info request fails.
+                        // is updated even if the later user info request fails. It always gets
+                        // the complete list: an offline manager is still a manager, so onlineOnly
+                        // must not narrow what is stored here.
                         AvRoomDataManager.get().mRoomManagerList = roomManagerList;
-                        // Collects one account id per member, in list order; duplicates are kept,
-                        // and an empty manager list yields an empty id list.
+                        // Collects one account id per wanted member, in list order; duplicates
+                        // are kept, and an empty manager list yields an empty id list.
                         List<String> uids = new ArrayList<>();
                         for (ChatRoomMember item : roomManagerList) {
+                            if (onlineOnly && !item.isOnline()) {
+                                continue;
+                            }
                             uids.add(item.getAccount());
+                        }
+                        // Nobody online is an ordinary result, not a failure, so it is answered
+                        // directly instead of asking for the profiles of no one.
+                        if (onlineOnly && uids.isEmpty()) {
+                            List<UserInfo> nobodyOnline = new ArrayList<>();
+                            return Single.just(nobodyOnline);
                         }
                         return UserModel.get().loadUserInfoByUids(uids);
                     }
